The playback tests cover each control once, mostly on the first track and mostly while playing. Several behaviours users rely on are never checked: Next wrapping from the last track to the first, a new track starting from its beginning, the position holding still during a pause, and blinking stopping after resume. Also unchecked are seeking while paused, all-tracks repeat wrapping at the end of the list, menu check marks after indicator taps, share text after a track change, and a few time-format boundaries. A regression in any of these would go unnoticed, so the suite should pin them down.

The test class drives the main screen through AppHost. It clicks views, selects menu items and advances the main looper, and after each step it reads the service state and the screen. The existing tests take one path through each feature. firstLaunchPlaysTrackZero checks the start, tappedRowPlays taps row 1 and nothing else, and nextPrevAndStop checks that Prev wraps from index 0 to index 2. seekBarFollowsAndSeeks performs one user seek during playback. finishedTrackAdvancesByRepeatMode covers the starting mode and single repeat. The shuffle test checks toasts, menu checks after a menu selection and persistence of the repeat mode. The remaining tests cover ignored broadcasts, sharing and formatting, each with one scenario.

Each of those paths leaves its mirror image open. Prev wrapping is checked but Next wrapping is not, so a bug in Next alone at the end of the playlist would pass. When the first track finishes the index is checked but the title is not, so a screen that misses the broadcast from an automatic advance would still pass. Only single repeat is tried after a track ends. all-tracks repeat is never taken across the end of the list, and that is the one case where it differs from the starting mode. Sharing is only checked on the first track, so text cached from launch would go unnoticed.

The pause test has a similar gap. It checks that the position after resuming is at least 1000, but it never checks that the position stays put while paused. A service that let the player run during the pause would still satisfy `>= 1000`. I want to record the position right after the pause click, let the existing blink readings use their 1000 ms of looper time, and then assert the position is unchanged. With the present lines, a paused position of about 1000 that drifted to 2000 during the blink would pass. With the new check it fails, because the reading must still equal the captured value. I hold the captured value in a long so the comparison works whether getPosition returns an int or a long.

I thought about also checking, inside that test, that blinking stops after resume. But that test later depends on exact arithmetic: 1000 ms played, then 500 ms more, then resuming from at least 1500. Its comment states that arithmetic. Adding another second of play there would put the track at its 2000 ms end and change which track is current. So the blink-stop check becomes its own short test. It pauses, idles 500, plays, then takes two readings 500 ms apart and expects VISIBLE both times. At most about 1000 ms of play passes, well inside the 2000 ms track.

For track changes I add a test that plays one second, presses Next, and expects the position below 1000 with the title "Second Tone". I also check that the total time still reads "0:02", since every source reports TRACK_MS. I check position rather than seek bar progress because progress moves only through timed posts, and host.run alone probably does not advance the clock. The progress value right after a click would therefore be stale and prove nothing.

In nextPrevAndStop the index is 2 after the two Prev presses. I press Next there and expect index 0 and "First Tone", then go on to Stop as before. Stop still runs from a valid state, so the rest of the test, including the menu stop item, keeps its meaning. After stop and play I add an isPlaying check next to the existing isActive check, because play after stop should mean playing, not just active.

For seeking I add a paused case. It performs a user drag to 1500, expects the position to be exactly 1500 and the service still paused, then sends a non-user change to 500 and expects 1500 to hold. The non-user case matters because the screen sets the progress itself on every tick. If the listener seeked on those calls, playback would keep snapping back to itself. Running this while paused keeps the clock from disturbing the exact comparisons. Under the present tests a listener that ignores fromUser passes. Under the new test, the 500 with fromUser false would move the position and fail.

For repeat modes, the new all-tracks test presses Prev from index 0, which lands on index 2 as the existing test shows. It then selects repeat_mode_all from the menu and idles TRACK_MS plus 100. It expects index 0, still playing, and "First Tone" on screen. In finishedTrackAdvancesByRepeatMode I add title checks after both waits, so the screen must show "Second Tone" after the automatic advance and after the single-repeat restart.

The menu check marks are currently verified only after a menu selection. The indicators are another path to the same modes and could fail to update what onPrepareOptionsMenu reads. The new test taps the repeat indicator once, which the existing test shows gives single-track repeat, and taps shuffle on. It expects repeat_mode_single checked, repeat_mode_all unchecked and shuffle_mode_off unchecked. It then picks shuffle_mode_off from the menu and expects that item checked on a freshly prepared menu.

Building and preparing the menu takes three lines in the shuffle test, and the new test needs it twice. So I move those lines into a small helper and use it in the shuffle test too. The old comment about onPrepareOptionsMenu setting check marks moves with the call, so it stays true. For the same reason I add a helper that reads any TextView's text by id. It replaces the long casts for time_total and time_current, and the new Next test uses it. The existing title helper stays as it is.

For broadcasts I add the paused counterpart of the ignored-broadcast test. It sends the "Rewinding" state while paused and expects the service still paused and the play button still visible. I reuse exactly the action and extra strings the existing test sends, so nothing new about the broadcast format is assumed. A receiver that falls through to a default "playing" branch on an unknown state would pass today, because the existing test starts from playing, where that default looks correct.

A row tap while paused should start the tapped track. The new test pauses, taps row 1, and expects playing, "Second Tone" and the pause button visible. The extended tappedRowPlays taps row 2 and checks index 2, then taps row 0 and checks "First Tone". It uses only the two track names already known here, so the third track's name is never assumed.

For formatting, the existing comment says minutes and seconds with leftover milliseconds dropped and no folding into hours. The boundaries are therefore 0 as "0:00", 59999 as "0:59", 60000 as "1:00" and 600000 as "10:00". The "1:05" case already shows that seconds are zero-padded, so these values follow from the documented rule rather than inventing one.

No existing check is dropped or loosened. Every assertion that stood before still stands, some now read through a helper, and the comments that describe them stay accurate.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Reads the text of any TextView on the screen by id.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the options menu and prepares it, so its check marks reflect the current modes.
+     */
+    private MenuBuilder preparedMenu() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
      * Clicks a view by id and lets the app settle, since the click takes effect through the
      * service and its broadcasts.
      */
@@ -72,7 +89,7 @@
         assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
         assertEquals("First Tone", title());
         // The TRACK_MS of 2000 ms shows as 0:02.
-        assertEquals("0:02", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("0:02", text(R.id.time_total));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
@@ -83,6 +100,26 @@
         assertEquals("Second Tone", host.audio.getTrackName());
         assertEquals("Second Tone", title());
         assertTrue(host.audio.isPlaying());
+        // The last row selects index 2, and tapping the first row again brings back its title.
+        activity.mRecycler.getChildAt(2).performClick();
+        host.run();
+        assertEquals(2, host.audio.getPlaylist().getCurrentIndex());
+        activity.mRecycler.getChildAt(0).performClick();
+        host.run();
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals("First Tone", title());
+    }
+
+    @Test
+    public void tappedRowPlaysWhilePaused() {
+        click(R.id.pause);
+        assertTrue(host.audio.isPaused());
+        // A tap on a row while paused starts that track rather than only selecting it.
+        activity.mRecycler.getChildAt(1).performClick();
+        host.run();
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Second Tone", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -93,12 +130,15 @@
         assertTrue(host.audio.isPaused());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         View time = activity.findViewById(R.id.time_current);
+        long paused = host.audio.getPosition();
         // While paused the current time blinks, so two readings taken 500 ms apart must differ in
         // visibility.
         idle(500);
         int first = time.getVisibility();
         idle(500);
         assertTrue(first != time.getVisibility());
+        // The 1000 ms of blinking must not move the position.
+        assertEquals(paused, host.audio.getPosition());
         click(R.id.play);
         assertTrue(host.audio.isPlaying());
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -117,6 +157,20 @@
         click(R.id.play);
         assertTrue(host.audio.isPlaying());
         assertTrue(host.audio.getPosition() >= 1500);
+    }
+
+    @Test
+    public void playStopsTheBlinking() {
+        // After a pause and a resume the current time must stay shown, so two readings taken
+        // 500 ms apart are both visible.
+        click(R.id.pause);
+        idle(500);
+        click(R.id.play);
+        View time = activity.findViewById(R.id.time_current);
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
     }
 
     @Test
@@ -129,16 +183,32 @@
         click(R.id.prev);
         click(R.id.prev);
         assertEquals(2, host.audio.getPlaylist().getCurrentIndex());
+        // Next wraps the other way, from the last track back to index 0.
+        click(R.id.next);
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertEquals("First Tone", title());
         click(R.id.stop);
         assertFalse(host.audio.isActive());
         // Stop makes the service inactive and clears the title.
         assertEquals("", title());
         click(R.id.play);
         assertTrue(host.audio.isActive());
+        assertTrue(host.audio.isPlaying());
         // The menu's stop item has the same effect as the stop button.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         host.run();
         assertFalse(host.audio.isActive());
+    }
+
+    @Test
+    public void nextStartsTheNewTrackFromItsBeginning() {
+        // One second into the first track, Next must not carry that position over.
+        idle(1000);
+        click(R.id.next);
+        assertTrue(host.audio.isPlaying());
+        assertTrue(host.audio.getPosition() < 1000);
+        assertEquals("Second Tone", title());
+        assertEquals("0:02", text(R.id.time_total));
     }
 
     @Test
@@ -147,10 +217,26 @@
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
         assertEquals(AppHost.TRACK_MS, bar.getMax());
         assertTrue(bar.getProgress() >= 1000);
-        assertEquals("0:01", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("0:01", text(R.id.time_current));
         // The listener is called as a user drag would call it, with fromUser true, and the service
         // must then seek to exactly 1500 ms.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        host.run();
+        assertEquals(1500, host.audio.getPosition());
+    }
+
+    @Test
+    public void seekWhilePausedMovesWithoutResuming() {
+        click(R.id.pause);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // A user drag while paused moves the position but leaves playback paused.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+        host.run();
+        assertEquals(1500, host.audio.getPosition());
+        assertTrue(host.audio.isPaused());
+        // A change not made by the user, as when the screen itself sets the progress, must not
+        // seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
         host.run();
         assertEquals(1500, host.audio.getPosition());
     }
@@ -161,12 +247,28 @@
         // index 1.
         idle(AppHost.TRACK_MS + 100);
         assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+        // The screen follows the automatic advance with the new title.
+        assertEquals("Second Tone", title());
         // With single repeat the finished track starts again, so the index stays 1 and playback
         // goes on.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
         idle(AppHost.TRACK_MS + 100);
         assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
         assertTrue(host.audio.isPlaying());
+        assertEquals("Second Tone", title());
+    }
+
+    @Test
+    public void allTracksRepeatWrapsAfterTheLastTrack() {
+        // Prev from index 0 goes to the last track, index 2; with all tracks repeating its end
+        // must lead back to index 0 and keep playing.
+        click(R.id.prev);
+        assertEquals(2, host.audio.getPlaylist().getCurrentIndex());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        idle(AppHost.TRACK_MS + 100);
+        assertEquals(0, host.audio.getPlaylist().getCurrentIndex());
+        assertTrue(host.audio.isPlaying());
+        assertEquals("First Tone", title());
     }
 
     @Test
@@ -183,10 +285,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audio.getShuffleMode());
 
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        // onPrepareOptionsMenu sets the check marks from the current modes.
-        activity.onPrepareOptionsMenu(menu);
+        // preparedMenu runs onPrepareOptionsMenu, which sets the check marks from the current
+        // modes.
+        MenuBuilder menu = preparedMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
 
@@ -196,6 +297,21 @@
         AppHost again = new AppHost();
         again.start();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, again.audio.getRepeatMode());
+    }
+
+    @Test
+    public void menuChecksFollowIndicatorTaps() {
+        // One repeat tap gives single-track repeat and a shuffle tap turns shuffle on, so the
+        // prepared menu must check the single item and leave shuffle off unchecked.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_shuffle);
+        MenuBuilder menu = preparedMenu();
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        // Choosing shuffle off from the menu shows the next time the menu is prepared.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_off));
+        assertTrue(preparedMenu().findItem(R.id.shuffle_mode_off).isChecked());
     }
 
     @Test
@@ -213,6 +329,17 @@
     }
 
     @Test
+    public void unknownBroadcastsLeaveAPausedScreenPaused() {
+        // An unknown state must not be taken as playing when the screen shows a pause.
+        click(R.id.pause);
+        activity.sendBroadcast(new Intent("com.TelneTia.broadcast.STATE_CHANGED")
+            .putExtra("com.TelneTia.extra.STATE", "Rewinding"));
+        host.run();
+        assertTrue(host.audio.isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void shareSendsNowPlaying() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         // The share item starts an ACTION_SEND whose text names the current track.
@@ -222,11 +349,26 @@
     }
 
     @Test
+    public void shareNamesTheTrackAfterNext() {
+        // The shared text follows the current track rather than the one playing at launch.
+        click(R.id.next);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Second Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void timeFormat() {
         // Minutes and seconds with leftover milliseconds dropped, so 999 gives 0:00, and minutes
         // are not folded into hours: 3660000 ms is 61:00.
         assertEquals("1:05", TimeFormat.format(65000));
         assertEquals("0:00", TimeFormat.format(999));
         assertEquals("61:00", TimeFormat.format(3660000));
+        // Zero, the last millisecond before a minute, and whole minutes with one and two digits.
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("10:00", TimeFormat.format(600000));
     }
 }
